A wind slash can land on the same creature again and again. The tick sweep has nothing that remembers who it already struck, so a target that stays near the slash is damaged and debuffed on every tick the damage is accepted. A direct hit applies its effects even when the damage is refused, and it can also stack with a sweep on the same tick. Each slash should strike a given living entity at most once, whether by sweep or by direct hit. The debuffs should follow only damage that actually lands, and the same rules should apply on both paths.

Right now the slash has two separate ways of hurting things, and they disagree. In m_8119_, after the motion is set from the owner's look vector, the slash collects every LivingEntity inside its box grown by 1.0. It filters them: not the owner, in line of sight, not allied by m_7307_, and not a marker armor stand. For each one left, it calls m_6469_ with the air damage source, but only when f_46443_ is false, and it adds the three effects only when that call returns true. In m_5790_, a direct entity hit skips the line-of-sight and armor-stand checks. It calls m_6469_ no matter which side it runs on, and then adds the three effects whenever f_46443_ is false, whatever m_6469_ returned.

Nothing on either path records that a target was struck. The existing comment says so directly: an entity that stays in range is processed again on each tick. A slash lives for up to 100 server ticks and is steered by its owner every tick. A large target, or one the owner keeps dragging the slash across, can therefore be hit many times by what is meant to be one slash. The only limit is whatever m_6469_ refuses on its own, probably a short hurt cooldown. Once that cooldown runs out, the same slash hits again with full damage and a fresh set of effects.

The direct-hit path has a second problem. Because its effects do not depend on m_6469_, a target that refuses the damage still receives the three effects. That includes a target still inside a hurt cooldown from another source. The same tick can also run both paths. The superclass tick probably delivers the direct hit through m_5790_, and then the sweep runs. The two stack in a way the sweep alone never would.

Take a concrete case. The boss fires a slash with a chakra cost of 18.0, which is probably the value m_36789_ returns, and it runs straight into a player. Today m_5790_ calls m_6469_ with 18.0 and adds the three effects. Later in the same m_8119_, the sweep finds the player inside the grown box and calls m_6469_ again. That second call is probably refused by the hurt cooldown, so the sweep adds nothing. But if the slash keeps overlapping the player until the cooldown lapses, the sweep deals another 18.0 and reapplies all three effects.

Under the new behaviour, the direct hit strikes the player once, damage then effects, and records them. The sweep skips the player for the rest of the slash's life.

A second case: a direct hit on a target that refuses the damage. Today it still gets the three effects. Under the new rules it gets nothing, and because it is not recorded, a later sweep tick can still strike it if the damage is accepted by then.

I want one private method that both paths call to actually strike. It refuses to act where f_46443_ is true or when the target is already in the struck set. It then calls m_6469_ with the same air damage source and the same m_36789_ damage as today. Only if that returns true does it record the target and add the three effects, with the same durations and levels as now.

Recording only on success is deliberate. A target that refuses the damage should not be locked out for the rest of the slash's life. If it has become vulnerable by a later tick, it should still take its one hit. The method returns whether it struck, which keeps the method clear to test. Neither caller needs the result for control flow.

The sweep's filters go into a second small helper, and I add the struck-set check there too. The check runs before the line-of-sight test, so entities already handled are skipped without paying for that test. The other filters are the ones the loop uses now: owner identity, m_7307_ on the living owner, and the marker armor stand test. Moving them out of the long condition also keeps the loop readable now that it only decides and delegates.

I considered keeping the two paths as they are and just adding a contains/add pair to each. That would still leave the direct hit applying effects on the client-side check order and after refused damage, so the inconsistency would remain. One strike routine is the only way to make "struck once" mean the same thing on both paths.

I also considered a cheaper fix: skip anything whose hurt timer is running. That leans on another entity's state rather than on what this slash has done. It also would not stop a repeat hit once the timer expires.

The set lives on the entity as a plain HashSet of LivingEntity, kept in memory only. I am not adding it to m_7380_ and m_7378_. The slash lasts at most 100 ticks, and storing references across a save would mean storing identifiers and resolving them again. That is a new stored format for very little gain. A slash reloaded mid-flight therefore starts with an empty set, and I say so in the field's comment.

The set never grows past the number of distinct entities the slash touched, and it is released with the slash. A target that dies while in the set stays in it harmlessly.

On the client, strike returns false before doing anything, so the set stays empty there. The direct hit no longer calls m_6469_ on the client side. The owner, line-of-sight and allied filters are unchanged.

What stays the same: the lifetime countdown, the motion at speed 3.5, the block-hit discard, the box growth of 1.0, the damage source arguments, and the three effects with their values. The direct hit still has no line-of-sight or armor-stand filter and still does not discard the slash. The comments that say a target is processed every tick, and that direct-hit effects ignore m_6469_, become false. I rewrite them, along with the header note that describes both paths. The only import I need is java.util for HashSet and Set.

A test should cover four things. First, hold a living target inside the sweep range across two server ticks and assert that m_6469_ succeeds once and the effects are applied once. Second, make the first attempt fail, as if the target were invulnerable, and assert that the target is not recorded and is struck on a later tick. Third, deliver a direct hit and run a sweep on the same tick, and assert a single strike. Fourth, for a direct hit whose damage is refused, assert that no effects are added.

@@ -1,15 +1,19 @@
 /*
  * Wind projectile steered by its owner. In m_8119_ it resets its motion every tick to the owner's
  * look direction at speed 3.5, then damages and debuffs qualifying living entities within 1 block
- * of its box. Its life is bounded by an until_death counter in persistent data, set to 100 by the
+ * of its box, striking each target at most once per slash. Its life is bounded by an until_death
+ * counter in persistent data, set to 100 by the
  * chakra constructor and decremented while m_5776_ is false. m_5842_ or any block hit ends it at
- * once. Direct entity hits in m_5790_ apply the same air damage and three effects, using the
- * damage read from m_36789_.
+ * once. Direct entity hits in m_5790_ go through the same strike as the tick sweep: the air damage
+ * read from m_36789_, then three effects only if that damage lands, and never twice on one target.
  */
 package org.galnetor.anime.entity.projectiles;
 
 import com.tihyo.legends.abilities.LegendsAbilities;
 import com.tihyo.legends.core.LegendsDamageSource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -48,6 +52,12 @@
      */
     private int rotOffset = 0;
     private boolean dealtDamage;
+    /**
+     * Living entities this slash has already damaged. The tick sweep and direct hits both consult
+     * it, so each target takes the air damage and effects at most once per slash. It is kept in
+     * memory only, so a slash that is loaded again starts with it empty.
+     */
+    private final Set<LivingEntity> struckEntities = new HashSet<>();
 
 
     public WindSlashEntity(EntityType<? extends WindSlashEntity> entityType, Level world) {
@@ -140,22 +150,53 @@
         // Get all entities inside the bounding box region
         if(this.m_19749_() instanceof LivingEntity livingOwner) {
             // The filters match the water bullet's, with m_7307_ checked on the living owner.
-            // Nothing here marks an entity as already hit, so one that stays in range is processed
-            // again on each tick.
+            // Entities this slash has already struck are skipped, so a target that stays in range
+            // takes the damage and effects once rather than on every tick.
             for (LivingEntity livingEntity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(boxSize))) {
-                if (livingEntity != livingOwner && AnimeEntityHelper.hasLineOfSight(this, livingEntity) && !livingOwner.m_7307_(livingEntity) && !(livingEntity instanceof ArmorStand armorStand && armorStand.m_31677_())) {
-                    // Damage is attempted only when f_46443_ is false; the effects follow only if
-                    // m_6469_ returns true.
-                    if(!livingEntity.m_9236_().f_46443_ && livingEntity.m_6469_(LegendsDamageSource.air(livingEntity.m_9236_(), livingEntity, livingOwner, 40, true, false), (float) this.m_36789_())) {
-                        // Effects: MobEffects.f_19597_ for 40 at level 4, GROUNDED for 40 at 10,
-                        // and STAGGERED for 20 at 1.
-                        LegendsAbilities.addEffect(livingEntity, MobEffects.f_19597_, 40, 4);
-                        LegendsAbilities.addEffect(livingEntity, LegendsAbilities.GROUNDED.get(), 40, 10);
-                        LegendsAbilities.addEffect(livingEntity, LegendsAbilities.STAGGERED.get(), 20, 1);
-                    }
+                if (this.canSweep(livingEntity, livingOwner)) {
+                    this.strike(livingEntity, livingOwner);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the tick sweep may strike the entity: it is not the owner, has not been struck by
+     * this slash yet, is not a marker armor stand, is not allied with the owner by m_7307_, and is
+     * in line of sight of the slash.
+     */
+    private boolean canSweep(LivingEntity livingEntity, LivingEntity livingOwner) {
+        if(livingEntity == livingOwner || this.struckEntities.contains(livingEntity)) {
+            return false;
+        }
+        if(livingEntity instanceof ArmorStand armorStand && armorStand.m_31677_()) {
+            return false;
+        }
+        return !livingOwner.m_7307_(livingEntity) && AnimeEntityHelper.hasLineOfSight(this, livingEntity);
+    }
+
+    /**
+     * Applies the slash's air damage to the target and, only if m_6469_ returns true, the three
+     * effects. Nothing happens where f_46443_ is true or when this slash has already struck the
+     * target. A target whose damage is refused is not recorded, so it may still be struck on a
+     * later tick.
+     *
+     * @return true if the target was struck by this call
+     */
+    private boolean strike(LivingEntity target, LivingEntity livingOwner) {
+        if(target.m_9236_().f_46443_ || this.struckEntities.contains(target)) {
+            return false;
+        }
+        if(!target.m_6469_(LegendsDamageSource.air(target.m_9236_(), target, livingOwner, 40, true, false), (float) this.m_36789_())) {
+            return false;
+        }
+        this.struckEntities.add(target);
+        // Effects: MobEffects.f_19597_ for 40 at level 4, GROUNDED for 40 at 10,
+        // and STAGGERED for 20 at 1.
+        LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 4);
+        LegendsAbilities.addEffect(target, LegendsAbilities.GROUNDED.get(), 40, 10);
+        LegendsAbilities.addEffect(target, LegendsAbilities.STAGGERED.get(), 20, 1);
+        return true;
     }
 
     public int getRotOffset() {
@@ -183,16 +224,12 @@
     protected void m_5790_(@Nonnull EntityHitResult hitResult) {
         Entity owner = this.m_19749_();
         Entity entityHit = hitResult.m_82443_();
-        // Unlike the tick sweep, a direct hit has no line-of-sight or armor-stand filter. Damage
-        // is attempted on either side, the effects do not depend on m_6469_ succeeding, and the
+        // Unlike the tick sweep, a direct hit has no line-of-sight or armor-stand filter. It goes
+        // through the same strike as the sweep: damage only where f_46443_ is false, effects only
+        // if m_6469_ returns true, and nothing for a target this slash has already struck. The
         // slash is not discarded here.
         if(owner instanceof LivingEntity livingOwner && entityHit instanceof LivingEntity entityHitLiving && !livingOwner.m_7307_(entityHitLiving)) {
-            entityHitLiving.m_6469_(LegendsDamageSource.air(entityHitLiving.m_9236_(), entityHitLiving, livingOwner, 40, true, false), (float) this.m_36789_());
-            if(!entityHitLiving.m_9236_().f_46443_) {
-                LegendsAbilities.addEffect(entityHitLiving, MobEffects.f_19597_, 40, 4);
-                LegendsAbilities.addEffect(entityHitLiving, LegendsAbilities.GROUNDED.get(), 40, 10);
-                LegendsAbilities.addEffect(entityHitLiving, LegendsAbilities.STAGGERED.get(), 20, 1);
-            }
+            this.strike(entityHitLiving, livingOwner);
         }
     }
 }
